Flinging the snapping strip does not always move it the way the finger went. A gentle but genuine fling can count as no movement at all, so the strip slides back to the item it was leaving. A rightward fling that starts exactly on an item boundary also stops one item short, while the same fling leftward does not.

Every genuine fling should advance at least one item in its own direction, and equal speeds should travel equally far both ways, still at most four items. A release slower than the platform's minimum fling speed should simply settle on the nearer item, however many items there are.

Two separate pieces of arithmetic lose items here, and both show up as a strip that does not follow the finger. One is the conversion from velocity to an item count in computeScrollPosition, and the other is the conversion from that count to pixels in smoothScroll. I want to fix them together, because correcting only the first would still leave a one-item fling from a boundary standing still.

The first loss is integer division. The method returns velocityX * itemCount / maxVelocity, so any velocity below maxVelocity / itemCount comes out as 0. With a maximum of 8000 and 10 items, a velocity of 500 gives 5000 / 8000, which is 0. smoothScroll then takes the branch meant for a release without velocity and picks the nearer boundary. From offset 230 with items 100 wide, that scrolls -30 to 200, although the user flung rightward. The mirrored case is just as wrong: a velocity of -500 from offset 260 leaves a remainder of 40 and scrolls forward to 300.

Raising slow velocities to minVelocity looks as if it were meant to prevent this, but it doesn't. A velocity of 20 with a minimum of 50 becomes 50, and 500 / 8000 is still 0. It also has the opposite effect on long lists: with 400 items the same 20 becomes 50 * 400 / 8000, which is 2 items for a release that is barely moving. So the outcome of a slow release depends on the item count, which makes no sense to the person touching the strip.

I therefore use minVelocity as the line between a fling and a plain release. Below it in absolute value, the method returns 0 and the existing nearest-boundary branch decides. At or above it, the division still sets the count, but a result of 0 becomes 1 or -1 according to the sign. Velocity 500 then gives 1, and from offset 230 the strip goes 70 pixels to 300. Velocity 20 gives 0 for any item count.

The tempting shortcut is to promote every nonzero velocity to at least one item and leave the minimum clamp in place. I don't want that. A finger lifted after a careful drag probably often reports a few pixels per second, and those releases should settle on the nearer item instead of being pushed onward. Rounding the division up is no better on its own, because it would change the count for faster flings as well. With the chosen rule 3000 still gives 3 and the upper clamp is untouched.

The second loss is in the rightward distance. offScreenPos is the gap up to the next boundary, and it is 0 when the offset already sits on one. The rightward formula moves position - 1 whole items plus that gap, which is right from 250, where position 3 gives 250 pixels and lands at 500. From 200 the same position gives only 200 pixels and lands at 400, so two boundaries are crossed instead of three. Position 1 from 200 gives 0 pixels, and nothing moves at all.

The leftward side doesn't have this problem, because it subtracts itemWidth - offScreenPos, which is a whole item when the gap is 0. The capped leftward formula from a boundary gives -300 - 100, or -400, while its rightward counterpart gives 300. To match that, I introduce toNextItem, which equals offScreenPos when there is a gap and itemWidth when there is none. Both rightward formulas use it, so position 3 from 200 lands at 500 and the cap of four means four items from a boundary too.

I considered changing offScreenPos itself so that it never reads 0, but the nearest-boundary branch and the leftward formulas both rely on the zero. With a full item there, the leftward distance from a boundary would lose an item, and a release at rest would compare a whole width against half of one and take the other path. A separate value for the rightward case leaves those calculations alone.

Starting on a boundary isn't only theoretical. A quick flick from rest can probably reach fling before the content has moved, and a programmatic fling on a settled strip certainly starts there. Near the end of the list the extra distance may exceed what is left to scroll; I expect the layout manager to stop at the edge as it does for any long scroll, but that still has to be checked on a device. FoodActivity and SportActivity also call smoothScrollBy directly with one item width, and those calls don't go through this arithmetic, so their distance is unaffected.

A test of computeScrollPosition should pin 500 and -500 to 1 and -1 with bounds 50 and 8000 and 10 items, 20 to 0 with both 10 and 400 items, exactly 50 to 1, and 0 to 0. For the distances, the cases that matter are positions 1, 3 and a capped value from offset 200, plus position 3 from 250 to show that the ordinary case still lands at 500. The comments that describe the minimum clamp, the return value and the no-velocity branch have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView to item boundaries after each fling or finger release. fling
- * turns the release velocity into a whole number of items, capped at four, and adds the distance
- * to the next boundary. It hands that pixel distance to smoothScrollBy, which reaches
+ * turns the release velocity into the number of item boundaries to cross: at least one for a
+ * velocity that reaches the minimum fling velocity, at most four, and none for a slower release,
+ * which settles on the nearer boundary. It hands the pixel distance to smoothScrollBy, which reaches
  * RecyclerView's private layout manager, frozen flag and view flinger by reflection to scroll over
  * durationX milliseconds. The hasFling flag, shared by fling and onTouchEvent, keeps a flung
  * release from snapping twice. setItemWidth and setItemCount must be called before scrolling,
@@ -49,7 +50,8 @@
      * @param minVelocity 最小速度
      * @param maxVelocity 最大速度
      * @param itemCount 项目数量
-     * @return 按速度折算出的滑动条目数，参数无效时为 -1
+     * @return 按速度折算出的滑动条目数，速度低于 minVelocity 时为 0，
+     *         达到 minVelocity 时至少为 1 或 -1，参数无效时为 -1
      */
     int computeScrollPosition(int velocityX, int minVelocity, int maxVelocity, int itemCount) {
         // 检测
@@ -69,18 +71,21 @@
         if (velocityX < -maxVelocity) {
             velocityX = -maxVelocity;
         }
-        // 速度小于minVelocity和大于0，那么速度变为minVelocity
-        if (velocityX < minVelocity && velocityX > 0) {
-            // A slow nonzero velocity keeps its sign but rises to the minimum. With minVelocity
-            // 50, a velocity of 20 becomes 50, which still yields 0 items.
-            velocityX = minVelocity;
-        }
-        // 速度大于-minVelocity和小于0，那么速度变为-minVelocity
-        if (velocityX > -minVelocity && velocityX < 0) {
-            velocityX = -minVelocity;
+        // 速度绝对值小于minVelocity，不算滑翔，只需对齐到最近的条目
+        if (Math.abs(velocityX) < minVelocity) {
+            // Such a slow drift is a plain release, whatever the item count. With minVelocity 50,
+            // a velocity of 20 returns 0.
+            return 0;
         }
         // 计算当前速度的值所在的位置
-        return velocityX * itemCount / maxVelocity;
+        int position = velocityX * itemCount / maxVelocity;
+        // 达到滑翔速度但被整除为0时，沿滑动方向至少移动一个条目
+        if (position == 0 && velocityX != 0) {
+            // With maxVelocity 8000 and itemCount 10, a velocity of 500 divides to 0. Returning 1
+            // keeps the direction of the fling, which 0 would lose.
+            position = velocityX > 0 ? 1 : -1;
+        }
+        return position;
     }
 
     /**
@@ -96,17 +101,20 @@
         float scrollPos = computeHorizontalScrollOffset();
         // 计算未显示在屏幕中的部分，若位置大于一半item则显示下一个item
         float offScreenPos = ((int) Math.ceil((double) scrollPos / itemWidth)) * itemWidth - scrollPos;// 左滑没有显示出来的部分
+        // 到右侧下一个边界的距离，正好停在边界上时为一整个item，而不是0
+        float toNextItem = offScreenPos > 0 ? offScreenPos : itemWidth;
         // 计算当前的速度位置，调用 computeScrollPosition函数
         int position = computeScrollPosition(itemVelocity, getMinFlingVelocity(), getMaxFlingVelocity(), itemCount);
 
         float toScrollPixels ;
         if(position > 0){
             if (position <= maxScroll){// 右滑加速小于最大滑动值
-                // Moves position - 1 whole items plus the remainder. Position 3 with offScreenPos
-                // 50 gives 250, landing at 500.
-                toScrollPixels = (position - 1) * itemWidth + offScreenPos;
+                // First reaches the boundary on the right, then moves position - 1 more items.
+                // Position 3 from offset 250 gives 200 + 50 = 250, landing at 500. From offset 200,
+                // already on a boundary, it gives 200 + 100 = 300, also landing at 500.
+                toScrollPixels = (position - 1) * itemWidth + toNextItem;
             }else {// 右滑加速大于最大滑动值
-                toScrollPixels = (maxScroll - 1) * itemWidth + offScreenPos;
+                toScrollPixels = (maxScroll - 1) * itemWidth + toNextItem;
             }
         } else if (position < 0) {
             if (position >= -maxScroll){// 左滑加速小于最大滑动值
@@ -116,8 +124,9 @@
             }else {// 左滑加速大于最大滑动值
                 toScrollPixels = ((-maxScroll) + 1) * itemWidth - (itemWidth - offScreenPos);
             }
-        }else {// 没有速度
-            // With no velocity, it snaps to the nearer boundary. From offset 230 the remainder is
+        }else {// 没有速度，或速度不足以滑翔
+            // With no velocity, or one below the minimum fling velocity, it snaps to the nearer
+            // boundary. From offset 230 the remainder is
             // 70, which exceeds 50, so it scrolls -30 to 200. From offset 250 the remainder is 50,
             // which is not greater than half, so it scrolls 50 to 300.
             if (offScreenPos > itemWidth / 2) {
